A game can only hand over its custom data as one whole object, and every new hand-over throws away the previous one. A game that learns its facts at different moments, say its own "deviceId" at start and a level later, has to keep the full set itself, or it silently loses the "deviceId" and is identified by the module's id instead. Let a game add or overwrite some entries while the others stay, and drop a single entry by key. The object the game handed over must not be altered. Replacing or clearing everything must work as it does now.

The custom data lives in one field, and the only way in is setCustomData, which assigns the given object or, for null, a fresh empty one. Nothing of the earlier content survives the assignment. That is fine for a game that knows everything at once, but not for one that collects its facts over time. Such a game has to hold a complete copy on its own side and pass it in again for each new value.

The loss is not harmless, because the data steers more than a few extra fields. When the custom data yields no deviceId, the id comes from DeviceUuidFactory instead. The message adapter for customer service asks for that id, and the login helper sends the collected info as "gameInfo". A game that later hands over only a level therefore changes the device identity that both of them use, without any sign that it did.

Take a game that first calls setCustomData with {"deviceId":"abc-1","server":"eu"} and later wants to add {"level":12}. At present the second call leaves just {"level":12}, so the id is the one from DeviceUuidFactory and server is gone from the login info. With addCustomData for the second step, the field holds deviceId "abc-1", server "eu" and level 12, and the id stays "abc-1". If the added object is {"server":"us"}, server becomes "us" and the other entries are untouched.

The tempting shortcut is to make setCustomData itself merge. I reject it, because a game that relies on replacement today would suddenly find old entries still there, and null as a way to clear would sit oddly beside it. So setCustomData keeps its body, only its comment now says that it replaces the whole, and the partial changes get two methods of their own: addCustomData for one or more entries and removeCustomData for one key.

The second point to settle is where the merged entries go. setCustomData stores the reference it is given, so writing straight into the field would write into an object that belongs to the game, which may use it for something else. I build a new JSONObject, copy the present entries and then the added ones, and only then assign it. The opposite cure, copying inside setCustomData, would change something too: today a game can alter its object after handing it over and the change is picked up. I leave that alone. It does mean that after an add or an actual removal the module works on its own copy and no longer follows the game's object, and the comments on the new methods have to say so.

Copying entries is what getGameInfo already does with its key loop, so I move that loop into a small copyEntries helper and use it in all three spots. For getGameInfo this is the same sequence of keys, opt and put on the same two objects, still inside the same try block, so the login info comes out as before, including custom entries winning over module facts with the same key.

JSONObject.put can throw a JSONException, for instance for a number that is not finite. Because the assignment comes after the copying, a failure leaves the field exactly as it was rather than half merged, and the exception is printed just as getGameInfo does it. Null passed to addCustomData adds nothing; clearing stays the business of setCustomData. An explicit JSONObject.NULL is an ordinary value and is copied as such, which is why removal needs its own method rather than a special value. Removing a key that is not there returns at once and keeps the present object.

Both new methods are synchronized like setCustomData, since each reads the field and then replaces it. Two adds from different threads could otherwise both start from the same content, and one of them would be lost. An added deviceId that is an empty string still falls through to the module's id, because the isEmpty check decides that and I do not touch it.

Tests should pin down that an add keeps unrelated entries and overwrites equal keys, that the object passed to setCustomData has the same entries after an add and after a removal, and that removing "deviceId" brings back the module's id while the other entries remain. One more should feed an added object whose copying fails and check that the earlier data is intact. A last one should confirm that setCustomData still drops everything earlier, with an object as well as with null.

@@ -16,12 +16,15 @@
 
 /**
  * Device facts sent to the service, plus the custom data the game may hand over (for example its
- * own "deviceId").
+ * own "deviceId"), as a whole or entry by entry.
  */
 public class DeviceInfoUtil {
 
     private static final DeviceInfoUtil INSTANCE = new DeviceInfoUtil();
 
+    /**
+     * May be the game's own object, so it is never altered here; changes go into a new object.
+     */
     private JSONObject customData = new JSONObject();
 
     private DeviceInfoUtil() {
@@ -32,10 +35,48 @@
     }
 
     /**
-     * Keeps the game's custom data; null clears it.
+     * Keeps the game's custom data in place of all earlier custom data; null clears it.
      */
     public synchronized void setCustomData(JSONObject data) {
         customData = data == null ? new JSONObject() : data;
+    }
+
+    /**
+     * Adds entries to the game's custom data. An entry whose key is already there replaces the old
+     * one, all others stay; null adds nothing. From then on later changes to an object given to
+     * {@link #setCustomData} are no longer seen. If an entry cannot be taken over, the custom data
+     * stays as it was.
+     */
+    public synchronized void addCustomData(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyEntries(customData, merged);
+            copyEntries(data, merged);
+            customData = merged;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops one entry of the game's custom data; a key that is not there changes nothing. After a
+     * removal later changes to an object given to {@link #setCustomData} are no longer seen.
+     */
+    public synchronized void removeCustomData(String key) {
+        if (!customData.has(key)) {
+            return;
+        }
+        JSONObject remaining = new JSONObject();
+        try {
+            copyEntries(customData, remaining);
+            remaining.remove(key);
+            customData = remaining;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -63,6 +104,17 @@
     }
 
     /**
+     * Puts every entry of source into target, over entries with the same key.
+     */
+    private static void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
+    /**
      * The device and app facts of the login, with the game's custom data added on top.
      */
     public synchronized JSONObject getGameInfo() {
@@ -76,11 +128,7 @@
             info.put("language", Const.CORRECT_LANGUAGE);
             info.put("simCountryIso", getSimCountryIso());
             info.put("deviceId", getDeviceIdFromCustomData());
-            Iterator<String> keys = customData.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                info.put(key, customData.opt(key));
-            }
+            copyEntries(customData, info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
